Parsing the self-selected maintenance list is all or nothing. A single non-numeric part id, a null entry, or a nested projects, parts, needAutoParam or items value that is not an array makes SelfProductEntity.parseList throw, and the user loses every project. Bad nested data should cost only itself: skip the unusable entry, treat an unusable nested array as an empty one, and keep all other rows in their present order. A project whose parts or needAutoParam hold nothing usable should be handled as if it had none. A response that is not an array at all must still fail.

parseList turns a nested response into one flat list, and it builds that list in a local variable that is only handed over at the very end. Any exception on the way therefore throws away every row already collected. That is reasonable when the response itself is unreadable, but at present the same thing happens for a defect several levels down, in data that concerns one project or even one product.

There are three ways to get there. A group is read with getJSONObject, which throws JSONException when the entry is not an object. A part id is read with getInt, which throws on a non-numeric entry. And each nested array is taken as text through optString and handed to NBSJSONArrayInstrumentation.init, which rejects text that is not a JSON array. An items value of {} passes the emptiness check, because its text is not empty, and then fails in init.

The null entries are worse in kind. projectsJsonArray, paramArray and itemsJsonArray are all read with optJSONObject, which answers null for an entry that is not an object, and nothing looks at that answer before using it. In the needAutoParam loop the very next statement calls paramPartJ.optInt, so a null entry ends in a NullPointerException. parseList only declares JSONException, so a caller that handles the declared exception is probably not prepared for this one.

Take a response with one group whose projects are {"projectId":1,"parts":[5,"x",7]} and {"projectId":2}. Today getInt(1) throws on "x" and the caller gets neither project. With the new lines the loop catches that exception for the one entry, list_partIds becomes [5, 7], and project 2 is parsed after it as usual. For a checked project with needAutoParam of [null,{"partId":3}], today's code dies on the first entry; the new code skips it and sets the list to [3].

For the nested arrays I want one small private helper that wraps init, prints a JSONException and returns an empty JSONArray instead. Returning an empty array rather than null matters for items, whose loop calls length() with no check in front of it. The other three places already test for null or zero length, so they take their existing empty path without any further change. I keep reading the values through optString, because optJSONArray would stop accepting an array that arrives encoded as a string, which the present code does accept.

I considered one try block around the whole body of the project loop, but it is too coarse. One bad part id would then drop the project together with its name and its products, and an exception raised late in the items loop would leave a half-filled project behind, since the project row is added before its items. Handling each entry where it is read keeps the loss as small as the defect, and the order of the surviving rows follows from the unchanged loops.

Skipping entries creates a case that could not arise before: a non-empty array from which nothing usable comes out. For parts, the comment there promises that the list is set only when at least one id was read, so the setter has to depend on listPartId and not on the length of partArray. Otherwise ["x"] would give an empty list where an empty parts array gives null. The list stays an ArrayList, which matters because A caller casts getList_partIds() to ArrayList<Integer> before putting it in an intent.

For needAutoParam the same question has more weight, because that branch adds the project and continues past its items. If every entry is unusable, continuing would leave a checked project with neither parameters to fill in nor products under it. SelfProductAdapter tests getList_paramPartIds() with StringUtils.isEmptyList, so an empty list probably looks the same as none on screen. I therefore make the set, add and continue steps depend on paramListPartId having content, and let the project fall through to its items otherwise. An object without a partId still contributes 0, as it does now, since optInt supplies that default.

The outermost parse stays strict. If the response text is not an array there is nothing to salvage, and the declared JSONException is the way a caller can tell a broken response from an empty list. So parseList keeps its throws clause and the helper is used only for the nested levels. Skipped numbers and rejected arrays are printed with printStackTrace; null entries are passed over silently.

Tests should pin down the two examples above, plus an items value of {} on a checked project, which should give the project row and no product rows, and an items array with a null between two objects, which should give both products in order. I would add parts of ["x"] leaving getList_partIds() null, needAutoParam of [null] together with valid items giving the product rows, a null group and a null project beside valid ones, and a top-level {} still throwing JSONException. A well-formed response should also be compared row by row, since nothing about it is meant to change.

@@ -420,19 +420,22 @@
         if (jsonArray == null || jsonArray.length() <= 0)
             return list;
         for (i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // optString yields an empty string for a missing key, so groups without projects are
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // optJSONObject yields null for an entry that is not an object, and optString yields an
+            // empty string for a missing key, so broken groups and groups without projects are
             // skipped here.
-            if (StringUtils.isEmpty(jsonObject.optString("projects")))
+            if (jsonObject == null || StringUtils.isEmpty(jsonObject.optString("projects")))
                 continue;
 
-            JSONArray projectsJsonArray = NBSJSONArrayInstrumentation.init(jsonObject.optString("projects"));
+            JSONArray projectsJsonArray = parseNestedArray(jsonObject.optString("projects"));
             if (projectsJsonArray == null || projectsJsonArray.length() <= 0)
                 continue;
             // Each project becomes a TYPE_FIRST row. Fields missing from the JSON fall back to the
             // optInt and optString defaults of 0 and empty string.
             for (j = 0; j < projectsJsonArray.length(); j++) {
                 JSONObject projectJ = projectsJsonArray.optJSONObject(j);
+                if (projectJ == null)
+                    continue;
                 SelfProductEntity psEntity = new SelfProductEntity();
                 psEntity.setType(TYPE_FIRST);
 
@@ -456,20 +459,25 @@
                 // 获取包含的型号
                 String partIds = projectJ.optString("parts");
                 // parts is a JSON array of plain integers. getInt throws JSONException on a
-                // non-numeric entry, which aborts the whole parse and returns nothing to the
-                // caller.
+                // non-numeric entry; only that entry is left out and the other ids are kept.
                 if (!StringUtils.isEmpty(partIds)) {
 
-                    JSONArray partArray = NBSJSONArrayInstrumentation.init(partIds);
+                    JSONArray partArray = parseNestedArray(partIds);
                     List<Integer> listPartId = new ArrayList<Integer>();
                     if (partArray != null && partArray.length() > 0) {
                         for (k = 0; k < partArray.length(); k++) {
-                            int partId = partArray.getInt(k);
-                            listPartId.add(partId);
+                            try {
+                                int partId = partArray.getInt(k);
+                                listPartId.add(partId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Set only when at least one id was read, so an empty parts array leaves
-                        // list_partIds null.
-                        psEntity.setList_partIds(listPartId);
+                        // Set only when at least one id was read, so a parts array that is empty
+                        // or holds no usable id leaves list_partIds null.
+                        if (!listPartId.isEmpty()) {
+                            psEntity.setList_partIds(listPartId);
+                        }
                     }
                 }
                 // Unchecked projects are emitted on their own and their items are not parsed, so
@@ -483,21 +491,25 @@
                     // needAutoParam holds objects rather than plain numbers; each one contributes
                     // its partId key.
                     if (!StringUtils.isEmpty(paramPartIds)) {
-                        JSONArray paramArray = NBSJSONArrayInstrumentation.init(paramPartIds);
+                        JSONArray paramArray = parseNestedArray(paramPartIds);
                         if (paramArray != null && paramArray.length() > 0) {
                             List<Integer> paramListPartId = new ArrayList<Integer>();
                             for (k = 0; k < paramArray.length(); k++) {
                                 JSONObject paramPartJ = paramArray
                                         .optJSONObject(k);
+                                if (paramPartJ == null)
+                                    continue;
                                 int partId = paramPartJ.optInt("partId");
                                 paramListPartId.add(partId);
                             }
-                            // A checked project with a non-empty needAutoParam list is emitted
+                            // A checked project with a usable needAutoParam entry is emitted
                             // here, and the continue skips the items block, so such a project gets
-                            // no product rows.
-                            psEntity.setList_paramPartIds(paramListPartId);
-                            list.add(psEntity);
-                            continue;
+                            // no product rows. Without a usable entry its items are read below.
+                            if (!paramListPartId.isEmpty()) {
+                                psEntity.setList_paramPartIds(paramListPartId);
+                                list.add(psEntity);
+                                continue;
+                            }
                         }
                     }
                     // The project row is added before its items so that the product rows follow
@@ -506,12 +518,13 @@
                     list.add(psEntity);
                     String itemsString = projectJ.optString("items");
                     if (!StringUtils.isEmpty(itemsString)) {
-                        JSONArray itemsJsonArray = NBSJSONArrayInstrumentation
-                                .init(itemsString);
+                        JSONArray itemsJsonArray = parseNestedArray(itemsString);
                         // Each item becomes a TYPE_SECOND row filled from the item object's own
-                        // keys.
+                        // keys; entries that are not objects are skipped.
                         for (k = 0; k < itemsJsonArray.length(); k++) {
                             JSONObject itemJ = itemsJsonArray.optJSONObject(k);
+                            if (itemJ == null)
+                                continue;
 
                             SelfProductEntity itemPsEntity = new SelfProductEntity();
                             itemPsEntity.setType(TYPE_SECOND);
@@ -552,6 +565,20 @@
         return list;
     }
 
+    /**
+     * Parses an array nested inside the response. Text that is not a JSON array gives an empty
+     * array, never null, so that one broken value does not cost the caller the whole list.
+     */
+    private static JSONArray parseNestedArray(String json) {
+        JSONArray nestedArray = null;
+        try {
+            nestedArray = NBSJSONArrayInstrumentation.init(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nestedArray == null ? new JSONArray() : nestedArray;
+    }
+
     public static List<Integer> getEditedProjectIds(List<SelfProductEntity> list) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
